When a required switch field fails validation, its error message stays on screen after the user turns the switch on, and only goes away at the next validation. The form keeps complaining about something already fixed. Once a field has been validated, its error should follow the switch as it is toggled. A field that has not been validated yet must not show an error early.

At present, only validate() decides what errorView shows in response to the switch. If required is true and the switch is off, it sets the forms_error_required_field text and returns false. Otherwise it clears the error and returns true. Tapping the row only flips switchView.isChecked, and nothing reacts to that flip. The message therefore describes the switch as it was at the last validate() call, not as it is now.

The row's click listener is the obvious place to refresh the error, but it only covers taps on the row. A tap handled by the Switch itself changes the checked state without going through that listener. I prefer a checked change listener on switchView, because it fires for both routes. I register it after the initial isChecked assignment, so setting up the starting state does not go through it. The refresh also depends on a validated flag that starts as false and is set by validate(). Without the flag, a user who turns a required switch on and then off while still filling in the form would see an error before any validation has taken place.

The simplest option would be to clear the error when the switch turns on and do nothing when it turns off. That leaves a smaller gap: after a failed validation, switching on and then off again would show no error, although the field is once more unanswered. Keeping the error in step in both directions avoids this. It does require the rule and the message to be shared, so I move the condition into isSatisfied() and the display into updateError(). Both validate() and the listener then rely on the same rule. The comment explaining that required means the switch must be on moves along with the condition.

Take a field with required = true and the switch off. Under the present lines, validate() returns false and shows the error, and a tap on the row turns the switch on while the error remains. Under the new lines, validate() still returns false and shows the same text, but the tap triggers updateError(), which passes null to setError. A second tap brings the message back. With required = false, isSatisfied() is always true, so toggling never shows an error and validate() still returns true.

The form page checks the result of validate() and stores the field's value, so the return value has to stay the same for all four combinations of required and checked, and it does. A test should pin down those four results. It should also check that toggling before the first validate() shows nothing, that switching on after a failure clears the error, and that switching off again restores it. One more case should toggle switchView directly rather than through the row, since that route is the reason for choosing this listener.

@@ -31,6 +31,9 @@
     private val descriptionView: TextView
     private val errorView: TextView
 
+    // True once validate() has run. Until then toggling the switch never shows an error.
+    private var validated = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -59,17 +62,33 @@
             switchView.isChecked = !switchView.isChecked
         }
         switchView.isChecked = checked
+
+        // Registered on the switch, not the row, so that taps on either one are covered.
+        switchView.setOnCheckedChangeListener { _, _ ->
+            if (validated) {
+                updateError()
+            }
+        }
     }
 
     override fun validate(): Boolean {
-        // For this field, required means the switch must be on, so an off switch counts as
-        // unanswered.
-        if (required && !switchView.isChecked) {
+        validated = true
+        updateError()
+        return isSatisfied()
+    }
+
+    // For this field, required means the switch must be on, so an off switch counts as
+    // unanswered.
+    private fun isSatisfied(): Boolean {
+        return !required || switchView.isChecked
+    }
+
+    private fun updateError() {
+        if (isSatisfied()) {
+            setError(errorView, null)
+        } else {
             setError(errorView, context.getString(R.string.forms_error_required_field))
-            return false
         }
-        setError(errorView, null)
-        return true
     }
 
     override fun value(): String {
